Tapping "Inform us now" sends the request straight away, with no chance to back out and no hint of which email address goes to the server. Tapping it again while a request is still running sends a second request. The user should confirm first, see the address being sent, and be unable to send again until the reply arrives.

Right now `infromusnowServiceCall` checks the network and then, in the same step, builds an `InformNowAsyncTask` and executes it with the URL, `currUser.getEmail()` and `currUser.getUserIdServer()`. One stray tap sends the request. The user never learns which email is used. The button stays enabled while the task runs, so two quick taps start two POSTs and show two toasts. Logout already goes through a confirmation dialog. Inform-us deserves the same treatment, because it contacts the server on the user's behalf.

I will put the confirmation inside `infromusnowServiceCall`, in its network-available branch, and leave the `onClick` case alone. That way the no-network warning still comes first, so the user is not asked to confirm something that cannot be sent. The dialog follows the logout dialog's style: not cancelable, buttons "Yes" and "NO", and NO just cancels the dialog. The message includes `currUser.getEmail()`. The task is now started from an anonymous listener, so it has to receive `MyAccountVC.this` instead of `this`. On Yes, `informusnow` is disabled before the task starts.

The button has to be enabled again however the request ends. `onPostExecute` runs for a null result, for a parse failure and for success alike, so I re-enable the button at the very top of that method, before any branch. Choosing NO never disables the button, so nothing needs restoring on that path. The javadoc of `infromusnowServiceCall` has to describe the confirmation and the disabled button, or it becomes false.

Compare the two behaviours. Today, one tap with a network sends one POST, and a double tap sends two. With the new code, a tap only opens the dialog. NO sends nothing and leaves the button usable. Yes sends exactly one POST, and further taps do nothing until `onPostExecute` re-enables the button. A UI test that drives inform-us now has to press "Yes" before it can expect a request. A test should also check that "NO" sends nothing, and that the button is disabled while the task runs and enabled again after a null result.

@@ -171,13 +171,29 @@
 	}	
 	
 	/**
-	 * Warns and skips the request when there is no network. Otherwise it passes the URL, the email
-	 * and the server user id as the task's three params.
+	 * Warns and skips the request when there is no network. Otherwise it asks the user to confirm,
+	 * naming the email that will be sent, and on Yes passes the URL, the email and the server user
+	 * id as the task's three params. The button stays disabled until the reply has been handled.
 	 */
 	private void infromusnowServiceCall(){
 		if (haveNetworkConnection()) {
-			InformNowAsyncTask task = new InformNowAsyncTask(this);
-			task.execute("https://ticketservice.example/service.asmx/InformNow",currUser.getEmail(),currUser.getUserIdServer());
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+			confirmBuilder.setMessage("Send your request to us using " + currUser.getEmail() + " ?")
+			.setCancelable(false)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Blocks repeated requests while this one is in flight
+					informusnow.setEnabled(false);
+					InformNowAsyncTask task = new InformNowAsyncTask(MyAccountVC.this);
+					task.execute("https://ticketservice.example/service.asmx/InformNow",currUser.getEmail(),currUser.getUserIdServer());
+				}
+			})
+			.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.cancel();
+				}
+			});
+			confirmBuilder.create().show();
 		} else {
 			TicketDadaUtils.showAlertDialog(this, getString(R.string.alert_title_warning), getString(R.string.alert_msg_internet_not_available));
 		}
@@ -224,6 +240,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request has finished whatever the outcome, so another one may be sent.
+			informusnow.setEnabled(true);
 			super.onPostExecute(result);						
 			if (result == null) {
 				TicketDadaUtils.stopProgressLoader();
